Setting a ringtone, notification or alarm sound works, but the routine that copies the track into the shared folder has become hard to follow. It works out the file extension, the MIME type, the media store columns, two storage paths for different Android versions and the byte copy all in one long method. It also asks again for the type's folder that the caller has already checked. The behaviour must stay exactly as it is: same file names, columns, folders, replies and failure cases. The aim is code that is easier to read and safer to change later.

Today onHandleIntent reads the item and the type, calls getDirectory(type) only to check that it is not null, and then hands the opened input stream to store. store calls getDirectory(type) twice more, once in each Android version branch. It also derives the extension from the URI, looks up the MIME type, builds the file name and fills a ContentValues with the title, the MIME type and the four IS_* flags. After that it chooses between the scoped storage path and the legacy file path, and finally runs the copy loop inside the try whose finally closes both streams. That is five different concerns in one method. The part that is really delicate is the branch logic, with the delete before the FileOutputStream on old versions and the null checks on new ones, and it is buried in the middle of the rest.

The repeated getDirectory calls are harmless, since the switch always gives the same answer for the same type. Still, they make the reader check that the folder tested in onHandleIntent is the one the copy ends up in. I want to resolve it once in onHandleIntent, keep it in a local, use that local for the null check, and pass it to store as a parameter. The branches then use the parameter, both for RELATIVE_PATH and for Environment.getExternalStoragePublicDirectory. The type still goes to store because the IS_* flags depend on it.

I then want to pull out the two pieces of store that do not depend on the storage path. The extension rule becomes a small static helper, getExtension, which takes the URI string. It keeps the exact comparison: the dot has to come after the last slash, so lastIndexOf('.') greater than lastIndexOf('/'). Otherwise the answer is "mp3", and the result is lower-cased. The columns that both branches share go into a static describe helper, which takes the title, the type and the extension. It does the MimeTypeMap lookup with the "audio/mpeg" fallback and puts TITLE, MIME_TYPE, IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC exactly as now. The branch-specific columns stay in the branches: DISPLAY_NAME and RELATIVE_PATH for API 29 and up, DATA for older versions. store keeps building the name itself, because both branches need it and the exception message names it.

The copy loop moves into a copy helper with the same 8192-byte buffer. store still calls it inside the try, so the finally block still closes the input and, when it was opened, the output. The closing stays in store on purpose. If copy closed the streams, the case where the media store returns no URI would need its own close path, and the one finally that covers every exit today would be split up.

I also considered moving open into store, so that the stream is opened and closed in one method. I reject that. The order matters: today the source is opened before store runs, so a missing asset throws from open before anything touches the media store. On old versions that also means before the earlier copy with the same name is deleted. The test that expects ERROR for "missing.mp3" would get ERROR either way, since the IOException from open is caught wherever it is thrown. Opening the source after the destination would leave an empty entry or a lost earlier copy behind. So open stays in the caller, and store keeps receiving an already opened stream.

Nothing visible to callers changes. The constants AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, RINGTONE_SET and ERROR stay as they are, and the activities that start the service with new Intent(this, SetRingtoneService.class) are unaffected. store, open and the new helpers are private or private static, so their signatures are free to change. The statements run in nearly the same order as before. The only shift is that the MIME lookup now runs after the name is built instead of before. Neither step has side effects, so a null title still fails with a RuntimeException before the try, exactly as it does today, and the caller turns that into ERROR.

Take an asset item with URI "intro.mp3", title "Station Intro" and type TYPE_NOTIFICATION, as the existing test does. Before and after, the dot at index 5 is after lastIndexOf('/') of -1, so the extension is "mp3". The name is "Station Intro.mp3", since the space is allowed by the character class. The folder is Environment.DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION is true, and the other three flags are false. The only difference is that the folder is worked out once instead of twice.

Take a local path like "a.b/track". The dot at index 1 comes before the slash at index 3, so the extension falls back to "mp3" under both the present and the new lines. The MIME type is then whatever MimeTypeMap gives for "mp3", or "audio/mpeg" if it gives nothing. A type of 0 is neither ringtone, notification nor alarm, so getDirectory returns null and the reply is ERROR before any stream is opened, exactly as today.

For tests, the existing notification and missing-asset cases should keep passing unchanged. It would be worth pinning the extension rule on its own: a dotted folder with an extensionless file name, an upper-case extension such as "INTRO.MP3" giving "mp3", and a URL without an extension. A case for each of the three types should also check that only the matching IS_* flag is true.

The comment above store talks about "the type's shared folder". It stays true in substance, but since the folder now arrives as a parameter I will reword it to say the audio goes into the given shared folder of the type. Each new helper gets a short comment in the file's style, stating its rule rather than walking through its lines.

@@ -40,10 +40,11 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         int type = intent.getIntExtra(RINGTONE_TYPE, 0);
+        String directory = getDirectory(type);
         String action = ERROR;
-        if (item != null && getDirectory(type) != null) {
+        if (item != null && directory != null) {
             try {
-                Uri uri = store(item, open(item, intent.getStringExtra(AUDIO_FOLDER)), type);
+                Uri uri = store(item, open(item, intent.getStringExtra(AUDIO_FOLDER)), type, directory);
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 action = RINGTONE_SET;
             } catch (IOException e) {
@@ -82,32 +83,23 @@
         return uri.contains("://") ? new URL(uri).openStream() : new FileInputStream(uri);
     }
 
-    // Copies the audio into the type's shared folder, named after the track's title, and returns
-    // its media store URI.
-    private Uri store(AudioItem item, InputStream input, int type) throws IOException {
-        String uri = item.getUri();
-        int dot = uri.lastIndexOf('.');
-        String extension = dot > uri.lastIndexOf('/') ? uri.substring(dot + 1).toLowerCase() : "mp3";
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    // Copies the audio into the given shared folder of the type, named after the track's title,
+    // and returns its media store URI.
+    private Uri store(AudioItem item, InputStream input, int type, String directory) throws IOException {
+        String extension = getExtension(item.getUri());
         String name = item.getTitle().replaceAll("[^\\w .-]", "_") + "." + extension;
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        ContentValues values = describe(item.getTitle(), type, extension);
         ContentResolver resolver = getContentResolver();
         Uri contentUri;
         OutputStream output = null;
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 contentUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 output = contentUri != null ? resolver.openOutputStream(contentUri) : null;
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(getDirectory(type)), name);
+                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -120,11 +112,7 @@
             if (contentUri == null || output == null) {
                 throw new IOException("The media store did not take " + name);
             }
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) != -1) {
-                output.write(buffer, 0, count);
-            }
+            copy(input, output);
         } finally {
             input.close();
             if (output != null) {
@@ -133,4 +121,34 @@
         }
         return contentUri;
     }
+
+    // The extension after the last dot of the URI's last segment, in lower case, or mp3 when
+    // that segment has none.
+    private static String getExtension(String uri) {
+        int dot = uri.lastIndexOf('.');
+        return dot > uri.lastIndexOf('/') ? uri.substring(dot + 1).toLowerCase() : "mp3";
+    }
+
+    // The media store columns that every copy gets: its title and MIME type, and flags that mark
+    // it as the type's kind of sound only and not as music.
+    private static ContentValues describe(String title, int type, String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        return values;
+    }
+
+    // Copies the rest of the input to the output; the caller closes both.
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+    }
 }
